The shipment rows on the courier form live only in views that the screen builds at runtime. When the activity is recreated, for example on rotation or after the process is killed while the courier picker is open, all rows are lost. The screen comes back with one blank row, and any courier company picked for a row other than the first is silently dropped. The rows should survive recreation. Each row should keep its company, its waybill number and its position, and a pending courier pick should still fill the row it was opened from.

Today every shipment row is inflated in addDeliveryRow and exists only as a view in mDeliveryListLL. Each row also has an entry in deliveryViews, keyed by the integer it was given from nextViewKey. None of this is written to the saved instance state. When the activity is recreated, initIntent probably runs again during creation. It calls addDeliveryRow once, so the screen rebuilds exactly one empty row with key 0, and nextViewKey becomes 1. Whatever the user typed or picked in the other rows is gone.

The framework's own view-state saving does not rescue this. The rows are added in code, so after recreation only the single fresh row exists to receive any state. All rows also share the ids logistics_company_tv and order_number_et, so their states would collide under the same id even if more rows existed. The company TextView probably does not save its text at all, since a plain TextView does not do so by default.

The sharper failure concerns the picker. Tapping rl_delivery_root starts ExpressListActivity with request code 1011 and the row key as "position". onActivityResult stores that key in clickedPosition, and updateExpressText writes the result only if deliveryViews.containsKey(clickedPosition). That guard exists so a pick for a deleted row is dropped. After recreation, though, it also drops picks for rows that were never deleted, because their keys no longer exist.

Here is an example with the present lines. The user adds rows 0, 1 and 2, deletes 1, fills row 0 and opens the picker from row 2. If the activity is destroyed in the background and recreated, the map holds only {0} with a blank row. The result comes back with position 2, and containsKey(2) is false, so the pick is discarded. The user then sees a single empty row and no trace of either shipment.

I want to write the rows into the outState bundle and rebuild them under their original keys. Rebuilding them under new keys would also put the text back, but any pending result would carry the old key and miss. Keeping the keys is what makes the key scheme in the class description hold across recreation.

The ordering of lifecycle callbacks supports this. onRestoreInstanceState runs after onStart and before a pending activity result is delivered. By the time onActivityResult reads "position", the restored map already holds the old keys.

To rebuild a row under a chosen key, I split addDeliveryRow. The cap check against deliveryCount > 4 and the toast stay in addDeliveryRow, and that method still advances nextViewKey after each new row. A new method takes a key, inflates the row, tags rl_delete_row with that key and wires both click listeners. It puts the row into deliveryViews under the key, inserts it at index deliveryCount, increments deliveryCount and returns the row so the caller can fill its fields.

checkDeliveryRows and initIntent keep calling addDeliveryRow, so a normal add behaves exactly as before. The same key is used for the tag, the map entry and the later increment.

For saving, I override onSaveInstanceState and walk the children of mDeliveryListLL in order, rather than iterating the HashMap, whose order says nothing about the layout. For each child I look up rl_delete_row and read its Integer tag. I count the child as a row only if deliveryViews maps that key back to the very same view, so any other children of the list are skipped.

Three parallel lists go into the bundle: the keys, the raw company text and the raw waybill text. The text is not trimmed, so the user sees exactly what they typed. nextViewKey goes in as an int.

For restoring, I override onRestoreInstanceState. After the super call I read the three lists and return early if any is missing, which leaves a fresh launch untouched. Otherwise I remove every row currently in deliveryViews from the layout, clear the map and reset deliveryCount to 0. Then I insert the saved rows in order under their saved keys and fill their two fields.

Finally I set nextViewKey back to the saved value. That value is greater than every saved key, so the promise that a key is never reused still holds. I update the comment on nextViewKey to say so.

Removing the blank row from initIntent matters. Without that step, the restored rows would sit after an extra empty row with key 0. That key could even clash with a restored row 0 in the map.

I use public for both overrides, as onActivityResult already does here. Widening from protected is always legal, whereas protected would break if BaseActivity already declares them public. I call super in both so any handling in BaseActivity is kept. The Bundle import is the only new dependency.

There are a few edge cases. If the user deleted every row, the saved key list is empty. The restore then removes the initial blank row and leaves zero rows, which matches what was on screen before. Tapping add then validates an empty map, formValid stays true, and a new row appears with a fresh key.

The restore path bypasses the five-row cap on purpose. The saved rows passed that cap when they were created, so there are never more than five of them.

Nothing changes in validation, submission, the JSON sent to submitExpressInfo, the picker request code or the popup. The form is still requested again by postId, and refreshProductList redraws the products from the response.

Under the new lines, the same example gives this result. The bundle holds keys [0, 2], the texts of both rows and next key 3. After recreation the map is {0, 2} with row 0 first and its text restored, deliveryCount is 2 and nextViewKey is 3. The result with position 2 finds its row and sets its company. A later add creates key 3, not a reused 1.

A test should drive a recreation with rows whose keys have a gap. It should then check the row order and texts, that deliveryCount equals the number of saved rows, and that nextViewKey keeps the saved value. A second case should check that a result for a surviving non-zero key fills that row, and that an all-deleted state comes back with no rows. The existing assertion that two rows give a deliveryCount of 2 still holds, because a normal add is unchanged.

@@ -4,7 +4,8 @@
  * address and the products being returned, and creates one empty shipment row. A further row is
  * added only after the existing rows pass validation, up to five rows. Each row is tracked in
  * deliveryViews under a never-reused integer key, which also travels to ExpressListActivity and
- * back so the chosen company lands in the right row. Submission turns all rows into JSON for the
+ * back so the chosen company lands in the right row. The rows, with their keys and texts, are kept
+ * across activity recreation so a pending pick still finds its row. Submission turns all rows into JSON for the
  * view model; withdrawal shows a popup that blocks the screen until one of its buttons is chosen.
  */
 package com.syrelia.mromall.ui.view.user.order;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +65,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Bundle keys under which the shipment rows are kept across recreation; the lists hold one
+     * entry per row in layout order.
+     */
+    private static final String STATE_ROW_KEYS = "delivery_row_keys";
+    private static final String STATE_ROW_COMPANIES = "delivery_row_companies";
+    private static final String STATE_ROW_WAYBILLS = "delivery_row_waybills";
+    private static final String STATE_NEXT_VIEW_KEY = "delivery_next_view_key";
+
     public String postId;
     public String orderId;
     /**
@@ -88,7 +99,8 @@
     public HashMap<Integer, LinearLayout> deliveryViews = new HashMap<>(); // 存储所有新增的物流条目
     /**
      * Only ever increments, so a key is never reused after a deletion and a pending picker result
-     * cannot land in a newer row.
+     * cannot land in a newer row. On recreation it is restored to its saved value, which is above
+     * every restored key.
      */
     public int nextViewKey = 0;  // 追踪下一个唯一key
     /**
@@ -268,6 +280,16 @@
             ToastUtils.show(R.string.add_up_to);
             return;
         }
+        insertDeliveryRow(nextViewKey);
+        // The key advances after each use; count and key drift apart once any row is deleted.
+        nextViewKey++;
+    }
+
+    /**
+     * Builds one shipment row under the given key and appends it after the existing rows, without
+     * the cap check; used for new rows and for rows rebuilt after recreation.
+     */
+    public final LinearLayout insertDeliveryRow(int key) {
         // Inflated with a null parent, so the row's root layout params are not applied until
         // addView attaches it.
         LinearLayout deliveryView = (LinearLayout) View.inflate(OrderReturnApplyFormActivity.this, R.layout.item_order_return_from_delivery_info,null);
@@ -275,7 +297,7 @@
         LinearLayout rlDeleteRow = deliveryView.findViewById(R.id.rl_delete_row);
         // The delete button's tag holds this row's key, and both click listeners read it back from
         // there; nextViewKey will have moved on by the time they run.
-        rlDeleteRow.setTag(nextViewKey);
+        rlDeleteRow.setTag(key);
         LinearLayout rlDeliveryRoot = deliveryView.findViewById(R.id.rl_delivery_root);
         rlDeliveryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,13 +323,12 @@
             }
         });
 
-        deliveryViews.put(nextViewKey, deliveryView);
+        deliveryViews.put(key, deliveryView);
         // Inserted at child index deliveryCount, which is the count of rows present before this
         // one.
         mDeliveryListLL.addView(deliveryView, deliveryCount);
         deliveryCount++;
-        // The key advances after each use; count and key drift apart once any row is deleted.
-        nextViewKey++;
+        return deliveryView;
     }
 
     // 校验已有物流条目，通过后再新增一条
@@ -502,6 +523,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the layout rather than the HashMap so the rows keep their on-screen order.
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<String> companies = new ArrayList<>();
+        ArrayList<String> waybills = new ArrayList<>();
+        for (int i = 0; i < mDeliveryListLL.getChildCount(); i++) {
+            View child = mDeliveryListLL.getChildAt(i);
+            View rlDeleteRow = child.findViewById(R.id.rl_delete_row);
+            if (rlDeleteRow == null || !(rlDeleteRow.getTag() instanceof Integer)) {
+                continue;
+            }
+            int key = (int) rlDeleteRow.getTag();
+            if (deliveryViews.get(key) != child) {
+                continue;
+            }
+            TextView mLogisticsCompanyTV = child.findViewById(R.id.logistics_company_tv);
+            EditText mOrderNumberET = child.findViewById(R.id.order_number_et);
+            keys.add(key);
+            companies.add(mLogisticsCompanyTV.getText().toString());
+            waybills.add(mOrderNumberET.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_COMPANIES, companies);
+        outState.putStringArrayList(STATE_ROW_WAYBILLS, waybills);
+        outState.putInt(STATE_NEXT_VIEW_KEY, nextViewKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_ROW_KEYS);
+        ArrayList<String> companies = savedInstanceState.getStringArrayList(STATE_ROW_COMPANIES);
+        ArrayList<String> waybills = savedInstanceState.getStringArrayList(STATE_ROW_WAYBILLS);
+        if (keys == null || companies == null || waybills == null) {
+            return;
+        }
+        // Drops the blank row created in initIntent and rebuilds the saved rows under their old
+        // keys, so a picker result delivered after recreation still finds its row.
+        for (LinearLayout row : deliveryViews.values()) {
+            mDeliveryListLL.removeView(row);
+        }
+        deliveryViews.clear();
+        deliveryCount = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            LinearLayout row = insertDeliveryRow(keys.get(i));
+            TextView mLogisticsCompanyTV = row.findViewById(R.id.logistics_company_tv);
+            EditText mOrderNumberET = row.findViewById(R.id.order_number_et);
+            mLogisticsCompanyTV.setText(companies.get(i));
+            mOrderNumberET.setText(waybills.get(i));
+        }
+        nextViewKey = savedInstanceState.getInt(STATE_NEXT_VIEW_KEY, nextViewKey);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; data is read only on RESULT_OK.
